The after-sales service screen reads the service details (address, contact, phone, service description, accessory prices) only once, when the screen is created. If the shared service data is still being loaded when the user opens the screen, or changes while the screen sits in the back stack, the user keeps seeing placeholder or outdated values until they leave and reopen it. The screen should show the current service data every time it comes back to the foreground. A field whose value has become missing or empty should show its original layout text again, not a stale value.

Today the activity fills its five labels inside initview, which runs once from onCreate. Each label goes through its own copy of the same condition. The map must not be null, must not equal the empty string, and must hold a non-null, non-empty value under one of sale_address, saleman, sale_phone, sale_service or sale_price. Only then does the label get that value. onStart exists but only calls super.onStart(). The comment in onCreate already admits the limitation: later changes to the map are not shown unless the activity is created again.

That limitation is easy to hit. The activity sends no request of its own. It depends on Database.MALL_SERVICE_MAP having been filled elsewhere, probably by an asynchronous load started from the user-centre screen that opens this activity. If that load has not finished when the user taps through, the labels keep their layout text for the whole life of the activity. The activity can also stop and start again without being recreated. One way is tapping the linkified phone number, which hands off to the dialer, and then coming back. Another is switching apps. Both go through onStart and never through onCreate, so a refreshed map never reaches the screen.

The fix I want is to move the binding out of the one-time setup and run it from onStart on every start. onStart runs right after onCreate on first display, so the first show behaves as before. Every later return re-reads the map. I prefer onStart to onResume because the activity already overrides it, and the labels only need refreshing when the screen becomes visible again, not after every partial obscuring. A listener or callback on the map is also possible, but it would mean reaching into code outside this activity. Re-reading on start is enough for a screen that only displays the data.

Once binding can run more than once, the rule "otherwise the label keeps its layout text" no longer holds by itself. On a second pass, the label would keep whatever the previous pass wrote. So I capture each label's layout text as a CharSequence in initview, right after findViewById, before anything overwrites it. Whenever a key is missing or empty, the label is set back to that captured text. This keeps the meaning the header comment promises on the first show and extends it to later shows.

The five copies of the condition become one helper. It takes the label, the key, the captured default text, and whether to linkify. A small method lists the five label/key pairs. The phone label is the only one passed true for linkify, as today, and Linkify.addLinks still runs after setText with the same mask of web URLs, email addresses and phone numbers, so the spans attach to the new text. I drop the `!Database.MALL_SERVICE_MAP.equals("")` part of the condition. The field is used with get(key), so it is probably a Map, and comparing a map with a string is always false. The negation is therefore always true and removing it changes nothing. I keep the double get(key) pattern the file already uses instead of introducing a local variable. That way I don't have to commit to the map's declared value type, which is defined elsewhere.

Here is an example with the map null when the screen opens and later filled with sale_phone = "400-800-1234". Under the present code the phone label shows its layout text, and it still shows that after the user returns from another app, because initview never runs again. Under the new code the first onStart also shows the layout text. After the user returns, onStart finds "400-800-1234", sets it, and linkifies it.

A second example runs the other way. The map holds saleman = "Service desk" on the first start, and on a later start the same key holds "". Today the label never changes after creation. With the new code the first start shows "Service desk", and the later start restores the contact label's layout text instead of leaving the old name.

One subtle point concerns the phone label. Linkify.addLinks installs a link movement method on the TextView. When that label later reverts to its layout text, the movement method stays but the new text has no link spans. Tapping it does nothing special, so reverting is harmless. The layout text itself is never linkified, just as today, where addLinks only ran when a value came from the map.

Nothing outside the activity changes. The user-centre screen still starts it with a plain Intent to AfterServiceActivity, no public names change, and the map keys are read exactly as before. The title bar setup, the hidden title_name, and the back button with its zoom animation and finish stay as they are. The comment about the back button being the only registered view remains true.

Some comments become wrong and need mending. The class header says the data must already be in the map when the screen opens and that the label otherwise "keeps" its layout text. Both now need to say that the map is read each time the screen starts and that missing values restore the layout text. The onCreate comment about reading the map once is replaced by one explaining that initview finds views and remembers their layout texts, while onStart fills them. The Linkify comment moves into the helper unchanged in meaning.

A test should pin down these behaviours. Starting the activity with a filled map shows each of the five values. Starting it with a null map shows the layout texts. Stopping and restarting the activity after changing the map shows the new values without recreation. Emptying a key between starts restores that label's layout text. Only the phone label carries link spans, and only when its text came from the map.

@@ -1,10 +1,11 @@
 /*
  * Shows after-sales service details read from Database.MALL_SERVICE_MAP: address, contact, phone,
- * service description and accessory prices. Each label is set only when the map is non-null and
- * its key (sale_address, saleman, sale_phone, sale_service or sale_price) holds a non-null,
- * non-empty value. Otherwise the label keeps its layout text. Only the phone label is linkified.
- * No request is sent, so the data must already be in the map when the screen opens. The back
- * button finishes the activity.
+ * service description and accessory prices. The map is read again every time the screen starts,
+ * so data that arrives or changes while the activity is stopped is shown on return. Each label
+ * shows its key's value (sale_address, saleman, sale_phone, sale_service or sale_price) when the
+ * map is non-null and that value is non-null and non-empty. Otherwise the label shows its layout
+ * text again. Only the phone label is linkified. No request is sent, so the data must be in the
+ * map by the time the screen starts. The back button finishes the activity.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -27,19 +28,27 @@
     private TextView phone;
     private TextView detailed;
     private TextView accessories;
+    // Layout texts captured once in initview, restored whenever a key is missing or empty.
+    private CharSequence addressDefault;
+    private CharSequence contactDefault;
+    private CharSequence phoneDefault;
+    private CharSequence detailedDefault;
+    private CharSequence accessoriesDefault;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.after_service_layout);
-        // initview reads the map once at creation; later changes to the map are not shown unless
-        // the activity is created again.
+        // initview finds the views and remembers their layout texts; the labels themselves are
+        // filled in onStart so that they follow the map each time the screen comes back.
         this.initview();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Re-read the map on every start, including when the user returns from another screen.
+        bindServiceData();
     }
 
     private void initview() {
@@ -57,36 +66,36 @@
         phone = (TextView) this.findViewById(R.id.after_the_phone);
         detailed = (TextView) this.findViewById(R.id.after_the_detailed);
         accessories = (TextView) this.findViewById(R.id.after_the_accessories);
-        //设置数据
-
-
-        if (Database.MALL_SERVICE_MAP != null && !Database.MALL_SERVICE_MAP.equals("") && Database.MALL_SERVICE_MAP.get("sale_address") != null &&
-                !Database.MALL_SERVICE_MAP.get("sale_address").equals("")) {
-            address.setText(Database.MALL_SERVICE_MAP.get("sale_address"));
-
-        }
-        if (Database.MALL_SERVICE_MAP != null && !Database.MALL_SERVICE_MAP.equals("") && Database.MALL_SERVICE_MAP.get("saleman") != null &&
-                !Database.MALL_SERVICE_MAP.get("saleman").equals("")) {
-            contact.setText(Database.MALL_SERVICE_MAP.get("saleman"));
-
-        }
-        if (Database.MALL_SERVICE_MAP != null && !Database.MALL_SERVICE_MAP.equals("") && Database.MALL_SERVICE_MAP.get("sale_phone") != null &&
-                !Database.MALL_SERVICE_MAP.get("sale_phone").equals("")) {
-            phone.setText(Database.MALL_SERVICE_MAP.get("sale_phone"));
-            // Linkify runs after setText so the phone number, or any web or email address in that
-            // text, becomes a clickable span.
-            Linkify.addLinks(phone, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-        }
-        if (Database.MALL_SERVICE_MAP != null && !Database.MALL_SERVICE_MAP.equals("") && Database.MALL_SERVICE_MAP.get("sale_service") != null &&
-                !Database.MALL_SERVICE_MAP.get("sale_service").equals("")) {
-            detailed.setText(Database.MALL_SERVICE_MAP.get("sale_service"));
-        }
-        if (Database.MALL_SERVICE_MAP != null && !Database.MALL_SERVICE_MAP.equals("") && Database.MALL_SERVICE_MAP.get("sale_price") != null &&
-                !Database.MALL_SERVICE_MAP.get("sale_price").equals("")) {
-            accessories.setText(Database.MALL_SERVICE_MAP.get("sale_price"));
-        }
+        // Remember the layout texts before any data is bound, so they can be restored later.
+        addressDefault = address.getText();
+        contactDefault = contact.getText();
+        phoneDefault = phone.getText();
+        detailedDefault = detailed.getText();
+        accessoriesDefault = accessories.getText();
         // The back button is the only view registered here, and onClick handles only its id.
         left_return_btn.setOnClickListener(this);
+    }
+
+    private void bindServiceData() {
+        bindLabel(address, "sale_address", addressDefault, false);
+        bindLabel(contact, "saleman", contactDefault, false);
+        bindLabel(phone, "sale_phone", phoneDefault, true);
+        bindLabel(detailed, "sale_service", detailedDefault, false);
+        bindLabel(accessories, "sale_price", accessoriesDefault, false);
+    }
+
+    private void bindLabel(TextView label, String key, CharSequence defaultText, boolean linkify) {
+        if (Database.MALL_SERVICE_MAP != null && Database.MALL_SERVICE_MAP.get(key) != null &&
+                !Database.MALL_SERVICE_MAP.get(key).equals("")) {
+            label.setText(Database.MALL_SERVICE_MAP.get(key));
+            if (linkify) {
+                // Linkify runs after setText so the phone number, or any web or email address in
+                // that text, becomes a clickable span.
+                Linkify.addLinks(label, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+            }
+        } else {
+            label.setText(defaultText);
+        }
     }
 
     @Override
